On the start map, the releaser can find their position, but the only use for it is the ok button, which leads to the release question. Someone who just wants to tell others where the birds are about to be released has to read it off the map or start the release flow.

A long press on the locate button should offer the found position to other apps as plain text, latitude then longitude, separated by a comma. If there is no fix yet, it should show the same message the ok button shows. Tapping either button must work as it does now.

Today the map has two controls. A tap on `bind.fab` calls `tracker.locate()`, and a tap on `bind.btnOk` reads `tracker.location` and either shows a message or navigates to the question with `direc` and the two coordinates as strings. The position is therefore already in hand, but the only way out of this screen for it is the release flow. A releaser who wants to announce the spot before starting has no direct way to do so, and that is the gap I want to close.

I put the new action on a long press of the fab, because that button is already the one about the position, while ok is about starting the release. A separate button would be easier to discover, but it would need a layout change, and the layout is outside this class. The cost is that a long press is a hidden gesture, so I describe it in the class comment. The listener returns true, which consumes the press. Without that, the same gesture would go on to count as a click and start another location request.

For the hand-over I use a platform `Intent` with `ACTION_SEND` and type `text/plain`, wrapped by `Intent.createChooser`. Messaging apps, mail and notes generally accept plain text, so the releaser picks the target. Copying to the clipboard would also work, but it leaves the user to find the other app and paste. The chooser also copes with a device where no app accepts the text, because it shows its own notice instead of letting `startActivity` fail for lack of a matching activity.

Both actions now need the same check for a fix, and copying the null test and the Persian message into a second listener would invite the two to drift apart. I move that check into a private `withFix`, which reads `tracker.location` once, shows the message when it is null, and otherwise calls its action with latitude and longitude as strings. The ok listener then only says where to navigate. Reading the location into a local value also keeps both coordinates from the same fix, exactly as the present `val fix` does.

Take a fix at latitude 35.6892 and longitude 51.389. Under the present lines, ok navigates with `direc`, "35.6892" and "51.389", and nothing can send the position elsewhere. Under the new lines, ok passes the same three arguments, and a long press on the fab opens the chooser with the text "35.6892,51.389". When `tracker.location` is null, ok still shows the same message and does not navigate. The long press shows that message too and opens no chooser.

I build the shared text from the same `toString()` values that go to the question, rather than formatting them to a fixed number of decimals. The app's messages are in Persian, and a format call that follows the device locale could produce Persian digits or a different decimal separator, which a recipient could not reliably paste into a map. Using the same strings also means that, for one and the same fix, the shared position and the one given to the release question cannot differ by rounding.

The long press shares whatever `tracker.location` holds at that moment and does not ask for a new one. If the releaser has moved, a tap on the fab first requests a location again, as it does now. I do not judge the age or accuracy of the fix, because ok does not do so either, and a rule for only one of the two would be confusing. Sharing touches neither the saved-state result nor the back stack, so it cannot start or close anything.

A test should pin down four cases: ok and the long press, each with and without a fix. With a fix, it should check the exact navigation arguments for ok, and the action, type and extra text of the intent inside the chooser for the long press. Without one, it should check that neither navigation nor an activity start happens. It is also worth asserting that a long press does not trigger `tracker.locate()`, since that rests only on the returned true.

@@ -6,6 +6,7 @@
  */
 package com.fensadex.ui.portal.direction.detail.start
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,7 +26,8 @@
  * The releaser's map of a direction. It follows the phone's position, and once there is a fix the
  * ok button hands the direction and that position to the release question. When the question
  * reports "ok" the direction has started: the detail screen is told "direc_start" and the map
- * closes.
+ * closes. A long press on the fab offers the found position to other apps as plain text; it does
+ * not touch the release itself.
  */
 @AndroidEntryPoint
 class StartDirFragMap : Hilt_StartDirFragMap<ViewModelDetailDirec, FragmentStartDirectigBinding>() {
@@ -62,16 +64,16 @@
         tracker = ReleasePointTracker(this, bind.map, bind.linLock)
 
         bind.fab.setOnClickListener { tracker.locate() }
+        bind.fab.setOnLongClickListener {
+            withFix { latitude, longitude -> sharePosition(latitude, longitude) }
+            // Consumes the press, so it does not also count as a click and locate again.
+            true
+        }
         bind.btnOk.setOnClickListener {
-            val fix = tracker.location
-            // The ok button stays usable without a fix; pressing it then only shows a message and
-            // does not navigate.
-            if (fix == null) {
-                showSnack("ابتدا موقعیت خود را پیدا کنید")
-            } else {
+            withFix { latitude, longitude ->
                 navigate(
                     StartDirFragMapDirections.actionStartDirFragMapToQuestionStartSMap(
-                        direc, fix.latitude.toString(), fix.longitude.toString()
+                        direc, latitude, longitude
                     )
                 )
             }
@@ -92,6 +94,27 @@
         tracker.locate()
     }
 
+    /**
+     * Runs the action with the coordinates of the current fix. The buttons stay usable without a
+     * fix; pressing one that needs it then only shows a message.
+     */
+    private fun withFix(action: (latitude: String, longitude: String) -> Unit) {
+        val fix = tracker.location
+        if (fix == null) {
+            showSnack("ابتدا موقعیت خود را پیدا کنید")
+        } else {
+            action(fix.latitude.toString(), fix.longitude.toString())
+        }
+    }
+
+    private fun sharePosition(latitude: String, longitude: String) {
+        val send = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, "$latitude,$longitude")
+        }
+        startActivity(Intent.createChooser(send, "ارسال موقعیت"))
+    }
+
     override fun onDestroyView() {
         // Stopped before super, while the map views it was built with still exist.
         tracker.stop()
